In the list of users whose pictures I liked, each row looks like a full-width entry but only reacts around the avatar and the name. The empty space to the right of a short username does nothing, and neither do the margins around the row. A long username also wraps onto more lines and makes its row taller than its neighbours, although it is meant to be cut off with an ellipsis. Make the whole row, edge to edge, one tap target that screen readers announce as a button, and keep usernames on one line. What a tap does must stay the same.

The header comment says that the whole row is clickable, but the modifier chain does not deliver that. The `Row` gets `padding(horizontal = 16.dp, vertical = 8.dp)` first and `clickable` second, and nothing asks for width. Modifiers apply from the outside in, so the clickable area starts inside the padding, and the row is only as wide as its children. The result is a tap target that hugs the avatar and the name, with dead space on every side of it.

Some numbers make this concrete. Take a list 360dp wide and a name whose text is 60dp wide. The avatar is 36dp, the text has an 8dp start padding, so the content is 104dp wide and, if the text is lower than the avatar, 36dp high. Today the clickable bounds run from 16dp to 120dp, and the remaining 240dp to the right belong to no row. Two neighbouring rows also have 16dp of inert space between them. Compose probably accepts touches slightly outside a small target, but that does not help someone tapping the middle of the row, and the press highlight is still confined to the small box.

The cure is to ask for the full width, then make that area clickable, and only then apply the padding. For the same example the clickable bounds become 0dp to 360dp and 52dp high, which is the 36dp avatar plus 8dp above and below. The avatar still starts 16dp from the edge and the name still follows 8dp after it, because the padding values are unchanged and `Arrangement.Start` keeps the children at the start. Only the area that responds, and the highlight drawn over it, grow. At 52dp I see no need for a separate minimum height.

I considered leaving `clickable` where it is and just adding `fillMaxWidth`. That would cover the space to the right of the name, but the 16dp side margins and the strips between rows would stay dead. Moving the padding out to the caller has the opposite problem: every caller would have to know about it, and the spacing is this row's own business. Reordering the chain settles it in one place and leaves the function's parameters alone.

The order of these three modifiers now carries the whole behaviour, and a multi-line lambda in the middle of the chain makes that order hard to see. I therefore name the tap action `openProfile` just above the `Row` and pass it in. Its body keeps the sequence it has today: the tracking callback first, then a `ProfileDom` built from the id, name and picture, then `Navigator2.openOwnOrOtherProfile`. If opening the profile throws, tracking has still run. It remains a plain lambda, so it still needs the `context` value read during composition, and the comment about that stays true.

Once the row is a single control, it should say so to accessibility services as well. At present `clickable` is given only the action and no role. Passing `Role.Button` lets a screen reader announce the row as a button. I leave out a custom click label, since that would be user-facing text needing translation, and the default activation hint is enough here.

The username has a related flaw. The `Text` sets `overflow = TextOverflow.Ellipsis` but no line limit, so a long name wraps before there is anything to cut. In the 360dp example the text has 284dp available: 360 less 32 of side padding, 36 of avatar and 8 of start padding. A name needing 400dp takes two lines today and can push the row's height up; with `maxLines = 1` it stays on one line and ends in an ellipsis. A `weight` on the text is unnecessary, because a `Row` measures its children in order and offers the text only what the avatar leaves over. Names that fit look exactly as they do now.

There are two things to watch. Filling the width suits a vertical list, which is probably where this row is used, but if a caller places it beside something else horizontally it would claim the space, so that is worth checking. The header comment also needs to describe the full-width target and the single-line name, so that it matches what the row does.

A Compose UI test should place the row in a container 360dp wide with a short name, tap near the right edge and inside the side margin, and expect the tracking callback once per tap; the first of those misses today. It should also check that the clickable node carries the button role, and that a very long name gives the same row height as a short one. Navigation would need to be tolerated or intercepted in that setup, since a tap really does reach `Navigator2`.

@@ -1,14 +1,16 @@
 /*
- * Renders one list row: a 36dp circular avatar followed by the username, and the whole row is
- * clickable. A tap first fires the caller's tracking callback. It then builds a minimal ProfileDom
- * from the three values passed in and hands it to Navigator2 to open the profile. The row keeps no
- * state of its own, and everything it shows comes from its parameters.
+ * Renders one list row: a 36dp circular avatar followed by the username on a single line. The row
+ * fills the width it is offered and is one tap target from edge to edge, its margins included. A
+ * tap first fires the caller's tracking callback. It then builds a minimal ProfileDom from the
+ * three values passed in and hands it to Navigator2 to open the profile. The row keeps no state of
+ * its own, and everything it shows comes from its parameters.
  */
 package com.evberio.android.app.calvoto.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.core.data.model.PictureDom
@@ -39,22 +42,28 @@
     // Read during composition because the click lambda runs outside composable scope and cannot
     // read LocalContext itself.
     val context = LocalContext.current
+    // Kept apart from the modifier chain below, where the order of the calls decides how large
+    // the tap target is.
+    val openProfile: () -> Unit = {
+        // Tracking runs before navigation, so the event is already sent even if opening the
+        // profile throws.
+        trackOnProfileClicked.invoke()
+        // Only the id, name and picture are at hand, so the profile passed to navigation is
+        // built from those three fields.
+        val profileDom = ProfileDom(
+            id = profileId,
+            name = username,
+            previewPicture = picture
+        )
+        Navigator2.openOwnOrOtherProfile(context, profileDom)
+    }
     Row(
-        Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable {
-                // Tracking runs before navigation, so the event is already sent even if opening
-                // the profile throws.
-                trackOnProfileClicked.invoke()
-                // Only the id, name and picture are at hand, so the profile passed to
-                // navigation is built from those three fields.
-                val profileDom = ProfileDom(
-                    id = profileId,
-                    name = username,
-                    previewPicture = picture
-                )
-                Navigator2.openOwnOrOtherProfile(context, profileDom)
-            },
+        // The width is claimed first and the padding comes last, so the free space after a short
+        // name and the margins around the content all belong to the clickable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = openProfile)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,6 +83,9 @@
                 .padding(start = 8.dp),
             color = ThemeColors.colorWhite,
             style = bodyTextStyle.merge(shadowStyle),
+            // Without a line limit a long name wraps instead of ending in an ellipsis, and its
+            // row grows taller than the others.
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
     }
